The test class spells out the "Drawing Steps" folder under external storage in two separate places: once where saved files are listed, and once where the folder is blocked on purpose. If the folder name changes, one copy could be missed and the tests would quietly check different locations. The folder should be named in one place only.

Right now `saved()` builds `new File(Environment.getExternalStorageDirectory(), "Drawing Steps")` inline and lists its contents. The failure test builds the very same `File` a second time, with the literal repeated, and calls `createNewFile()` on it. Both tests depend on these two expressions naming the same path as the folder Design3 writes into. Nothing ties them together except the repeated string.

The problem shows up if the folder name ever changes. Suppose someone updates only the listing helper to a new name. The blocking test would then create a plain file at the old path. Save would probably succeed in the new folder, and the "Image Save Failed" assertions would fail for a reason unrelated to the behaviour under test. The opposite partial update would leave `saved()` listing a folder that never gets created, so `Arrays.sort` would hit a null array.

I will add a small private `folder()` method that returns the `File` and is documented as the one place the path is named. `saved()` will call `folder().listFiles()`, and the failure test will call `folder().createNewFile()`. I considered a static constant instead. However, `Environment.getExternalStorageDirectory()` should be resolved after Robolectric has set up the test environment, not when the class loads, so a method is the safer choice. I am keeping the name as a literal inside that method rather than splitting it into its own field, which would add a declaration without removing any repetition.

Behaviour stays the same. In `saveWritesVisibleStepAsPng`, after two saves, `saved()` still returns the same two `Kids_Education_*.png` entries, sorted by name. In the failure test, `folder().createNewFile()` still returns true on fresh storage, so the assertion holds and Save and Share still hit the blocked path. The comment in `saved()` about `listFiles` returning null when the folder is missing remains accurate, because `folder()` does not create anything. No assertion is dropped or loosened.

@@ -67,10 +67,18 @@
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
 	}
 
+	/**
+	 * The folder that Save and Share write into. Every test goes through here, so listing the
+	 * saved files and blocking the folder always point at the same path.
+	 */
+	private File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Drawing Steps");
+	}
+
 	private File[] saved() {
 		// listFiles returns null when the folder is missing, so call this only after a save has
 		// made it; sorting by name gives a stable order.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Drawing Steps").listFiles();
+		File[] files = folder().listFiles();
 		Arrays.sort(files);
 		return files;
 	}
@@ -115,7 +123,7 @@
 	public void saveAndShareFailWhenFolderCannotBeMade() throws IOException {
 		// A plain file with the folder's name stops the folder from being made, so both actions
 		// must fail.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Drawing Steps").createNewFile());
+		assertTrue(folder().createNewFile());
 		select(R.id.Save);
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
 		// Cleared so the next check reads Share's toast, not the one left by Save.
